The refund detail response hands out its own `createTime` Date through the getter and keeps the caller's Date as given in the setter. Any later change to either Date silently changes the response's creation time. Reading and writing the creation time should not let outside code alter the stored value.

All three classes get their accessors from Lombok's @Data, so `getCreateTime` returns the `createTime` field itself and `setCreateTime` stores whatever reference it is given. `java.util.Date` is mutable. A caller that sets a Date and then reuses it changes the refund's recorded creation time. The same happens to a caller that reads the time and adjusts it for display with `setTime`. For a response that reports when a refund was created, that is a real correctness gap. Every other field is a String, an Integer, a BigDecimal or a list of response objects, so `createTime` is the only Date in the outer class.

I want to keep the field type, the field order and the Lombok constructors as they are. The class is Serializable and the all-arguments constructor follows declaration order, so both depend on that layout. Switching to an immutable time type would change the serialized form and the constructor signature. The smallest fix is to write `getCreateTime` and `setCreateTime` by hand, with each one copying through `new Date(createTime.getTime())`. Lombok then skips generating those two. The Lombok-generated equals and hashCode go through the getters by default, and comparing a copy with `Date.equals` gives the same answer as comparing the original. The reflection-based toString reads the field directly, so its output does not change.

Null has to stay null in both directions, so each method checks for null before copying. The all-arguments constructor still keeps the Date it is given, and I leave it alone to avoid hand-writing a twelve-argument constructor. The header comment claims @Data generates all accessors, so I update it to mention the copying accessors and the constructor's behaviour.

Here is an example. Set a Date at 1000 ms, then call `setTime(2000)` on it. Today `getCreateTime().getTime()` returns 2000; with the copying setter it returns 1000. Calling `getCreateTime().setTime(0)` today changes the stored time to 0; afterwards the stored time stays unchanged. A test should cover both cases, plus null in and null out.

@@ -2,9 +2,10 @@
  * Carries the detail of one prepaid-card refund back to callers as a serializable three-level
  * structure: refund-level totals with operator and customer data, a list of card product groups,
  * and within each group a list of card products with per-card count, face value and price.
- * Lombok's @Data generates the accessors, equals and hashCode for all three classes, and the two
+ * Lombok's @Data generates the accessors, equals and hashCode for all three classes, except that
+ * createTime has hand-written accessors that copy the Date on the way in and out; the two
  * constructor annotations allow an empty instance for frameworks or one filled with every field in
- * declaration order.
+ * declaration order (that constructor keeps the passed Date as given).
  */
 package com.valratix.fubei.prepaycore.facade.domain.response.prepaycard.refund;
 
@@ -91,6 +92,20 @@
      */
     private List<PrepayCardRefundDetailSpuResponse> cardSpuList;
 
+    /**
+     * Returns a copy so callers cannot change the stored creation time through the returned Date.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy so later changes to the caller's Date do not alter this response.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
     @Override
     public String toString() {
         // Written by hand, so Lombok skips generating toString for this class; reflection prints
